When the pager drops the Miner tab's view while mining runs, the one-second loop keeps going. It adds to a balance view nobody sees, and the recreated tab shows the balance saved earlier, so those additions are lost. The tab also comes back still mining without the user pressing Start. Mining should stop and save the shown balance whenever the tab's view goes away.

Pressing Start while mining is the only place that ends the loop and saves the balance together. It clears onMine, removes updateTimeThread from customHandler and stores the tvAmount text under AMOUNT_COIN unless that text is empty. onStop only saves both texts, and onDestroy only removes the callbacks. A view pager probably detaches off-screen tabs without destroying the fragment. The MinerFragment instance comes from the pager activity by position, so its view can be torn down and rebuilt while the fragment, its handler and onMine all survive. In that window the loop keeps posting itself and writing to the detached tvAmount and progressBar. When the view comes back, the setup reads the balance from AMOUNT_COIN again, which is the value saved at onStop. Every tick added in between is thrown away, yet onMine is still true and the arc starts moving on the new view as if Start had been pressed.

The fix is to end mining in onDestroyView the same way the Start button does. I will pull the Start button's stop steps into one private method: clear onMine, remove the callbacks, save the non-empty balance text. Both the button and onDestroyView call it. The button keeps its own progressBar.setProgress(0) and animation.start(), because the animator is a local of the view setup and means nothing for a view that is going away. onDestroyView only calls the method when onMine is true, so a tab that was never started does not rewrite the preference.

The code suggests two other options. One is to remove the callbacks in onStop. That would also stop mining when the user presses Home, and the onStop comment says mining deliberately survives that. The other is to resume the loop on the rebuilt view with the running total carried in a field. That still loses whatever the detached view collected, and it spreads the running balance over two places, when the tvAmount text is meant to be the only one. Stopping on view destruction keeps the button, onMine and the saved value in agreement. The onStop comment currently says the loop is removed only in onDestroy, so it needs correcting to name onDestroyView as well.

An example. Say the balance reads 1.5 when the user pages far enough away that the Miner view is destroyed. Today onStop saves "1.5" and the loop keeps adding to the hidden text. On return the tab shows 1.5, the hidden gains are gone, and the arc keeps updating because onMine is still true. With the change, onDestroyView saves "1.5", removes the tick and clears onMine. On return the tab shows 1.5 in a stopped state, and one press of Start resumes mining instead of stopping it. A user who goes Home without the view being destroyed sees no difference, because onStop is unchanged. getActivity() is still non-null during onDestroyView, so the preference write is safe there.

A test should start mining, drive the fragment through view destruction and recreation, and check three things: tvAmount equals the text shown just before destruction, onMine is false, and a single Start click sets it back to true. The existing check that pressing Start again saves the balance should still pass unchanged.

@@ -146,11 +146,7 @@
                 if (onMine) {
                     progressBar.setProgress(0);
                     animation.start();
-                    onMine = false;
-                    customHandler.removeCallbacks(updateTimeThread);
-                    if (!Utils.isEmpty(tvAmount.getText().toString())) {
-                        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, tvAmount.getText().toString(), getActivity());
-                    }
+                    stopMining();
 
                 } else {
                     animation.cancel();
@@ -302,10 +298,32 @@
     public void onStop() {
         super.onStop();
         // Both values are saved as shown, even while mining; the loop is not removed here, only in
-        // onDestroy.
+        // onDestroyView or onDestroy.
         AccountPrefs.putStringPref(AccountPrefs.BTC_WALLET, etWallet.getText().toString(), getActivity());
         AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, tvAmount.getText().toString(), getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while the fragment lives on, and the next onCreateView
+        // reloads the balance from preferences, so mining ends here with the shown balance saved
+        // instead of the loop running on against views that are no longer shown.
+        if (onMine) {
+            stopMining();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the loop and saves the shown balance unless the text is empty.
+     */
+    private void stopMining() {
+        onMine = false;
+        customHandler.removeCallbacks(updateTimeThread);
+        if (!Utils.isEmpty(tvAmount.getText().toString())) {
+            AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, tvAmount.getText().toString(), getActivity());
+        }
     }
 
     @Override
